When a delivery document stored in a cloud warehouse cannot be confirmed or set back, the error often does not say what to fix. A missing sales customer and a missing receiving customer give the same text with no code. A missing product is not named, and only the first one stops the document. A failed entrust lookup reads as if no entrusted company existed, and other remote failures do not say which step broke. Messages should name the customer, all missing products, or the failed step with its reason, so users can correct the data in one go.

The work here is about what a user reads when the link to the cloud warehouse breaks. generateOW has many ways to stop, and several of them produce text that fits more than one cause. The rejections themselves are right; what is missing is the information the code already holds at the moment it throws.

The clearest case is the customer lookup. The sales customer is opened by CusCode_ and the receiving customer by RecCode_, both with Disable_ equal to 0, and both throw the same sentence saying that no matching customer was found. Take a document with CusCode_ "K001" that is active and RecCode_ "K002" that is disabled. Under the present lines the user reads the generic sentence and will probably check K001 first, because that is the customer on the sale. Under the new lines the text names the receiving customer and puts K002 in the brackets.

The synchronisation of those two customers has a similar gap. When the remote call fails, its message is thrown bare, so nothing tells whether the sales or the receiving side was being sent. When the call succeeds but the reply has no row for this customer, the text carries ShortName_ only, which need not be unique. I want the role, the code and the short name in both texts, with the remote reason after them in the first.

These two blocks are the same code written twice, differing only in variables. Spelling the richer messages out in each copy would leave four long format strings to keep in step. I prefer two private methods, openCustomer and syncCustomer, that take the role as a parameter used only for wording. The order stays as it is: the sales customer is opened before the warehouse mapping is read, and it is sent only after the entrust check. That is why opening and sending are two methods and not one.

The entrust lookup hides a different kind of cause. One condition joins isFail and eof, and both end in the sentence that the cloud warehouse has no matching entrusted company. If the remote call fails with the message "timeout", the user is told to check data that may be perfectly good. With the two conditions separated, the failed call reports that the query failed and appends "timeout", while an empty result keeps its present sentence unchanged.

That joined condition stands twice, once in generateOW and once in the path that sets a document back, so both need the same treatment. I considered pulling this into a shared method as well, but the difference is one short branch at each place and the surrounding lines can stay where they are. I keep DataValidateException for the failed call here, although other remote failures use WorkingException, because that is the type both places throw today and there is no need to change it for better wording.

For products, the loop downloads each line's part and throws at the first empty result, without saying which PartCode_ it was. On a document with lines P1, P2 and P3, where P1 and P3 are unknown, the present lines stop at P1 with a text that names no part. The user has to find P1 alone, fix it, confirm again and then meet the same text for P3. Under the new lines one rejection names P1 and P3 together.

To get there I collect the missing codes and go on to the next line, then reject after the loop if anything was collected. The check has to stand before syncPartAsBC is called, so that a partial list of parts is never sent; that keeps the present rule that one unknown part stops the part sync and the freeze. I use a LinkedHashSet so a part that appears on several lines is listed once, and the codes follow the order of the document lines. It does cost the remaining downloads after a miss, which is a fair price on a path that is failing anyway.

The download also drops its own failure today, because only dataOut is kept from the call. An empty result caused by a failed call therefore looks like an unknown part. I keep the result object, and when the data is empty I ask isFail first. A failure stops at once with the part code and the service's reason, since going on would probably repeat the same fault for every line. If an unknown part is itself answered as a failure, which I still have to check, the user at least gets the code and the reason for that part.

I ask isFail only inside the empty branch on purpose. A download that returns a row goes through today whatever its state, and turning that into a new rejection would go beyond messages. For the same reason a mixed document, with an unknown P1 and then a failed call for P2, now reports P2's failure and not P1; that is acceptable, because the list of missing parts cannot be complete in that case.

The part sync and the stock freeze are the last two remote steps. The first relies on elseThrow and the second throws the bare remote message, so a reason such as "not enough stock" or "timeout" does not say where it came from. I put a short statement of the step in front of each reason. For the part sync I check isFail before elseThrow and leave elseThrow in place as the way to obtain the data. The exception for that failure becomes WorkingException, which generateOW already declares beside ServiceExecuteException, so its signature need not move.

Some values will look plain in the new texts, and I accept that. A document with an empty RecCode_ gives empty brackets after the receiving customer, which is itself a useful hint. The remote reasons are passed as format arguments and not joined into the pattern, so a percent sign inside a reason does no harm. The new sentences go through Lang.as like the old ones; installations in another language probably need translations for them, which has to be checked.

Callers need no change. The two new methods are private, and selection of this plugin for a corp, which PluginSelectionTest asserts, does not touch any of these branches. Anything that compares the old texts literally would notice the difference, and that is the point of the work. The comments beside the entrust check and the part loop describe the old joined rejection and the abort at the first line, so they have to be brought in line.

Tests should pin down the distinctions and not only that something is thrown. Useful ones are a disabled receiving customer whose code appears with its role, an entrust call that fails against one that returns no rows, and a document where P1 and P3 are unknown and P1 occurs twice, expecting each code once and no call to syncPartAsBC. A failed download should give its reason and not the missing-part text. A document where everything succeeds should still deliver the same cus_code_ and rec_code_ as today.

@@ -26,7 +26,9 @@
 import com.sytenix.ord.services.TAppTranBC;
 import com.sytenix.ord.services.TranBCProcess;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -135,14 +137,11 @@
             throws WorkingException, DataValidateException, ServiceExecuteException {
         String cusCode = headIn.getString("CusCode_");
         String recCode = headIn.getString("RecCode_");
+        String cusRole = Lang.as("\u9500\u552e\u5ba2\u6237");
+        String recRole = Lang.as("\u6536\u8d27\u5ba2\u6237");
 
         // 获取销售出库单对应信息与云仓信息
-        DataSet dataCus = EntityOne.open(handle, CusInfoEntity.class, where -> {
-            where.eq("Code_", cusCode);
-            where.eq("Disable_", 0);
-        }).isEmptyThrow(() -> new DataValidateException(Lang.as("\u6ca1\u6709\u627e\u5230\u5bf9\u5e94\u5ba2\u6237\uff0c\u8bf7\u68c0\u67e5\u6570\u636e\uff01"))).dataSet();
-        // Made writable because CorpNo_ is set on its head before it is sent to syncCustomer.
-        dataCus.setReadonly(false);
+        DataSet dataCus = openCustomer(handle, cusCode, cusRole);
         // The mapping record gives the remote corp number, used for every RemoteToken in this
         // method, and the remote warehouse code that becomes wh_code_.
         ContrastStockcwEntity contrast = CsmCommonTools.getContrastCW(handle, cwCode)
@@ -153,9 +152,13 @@
                 DataRow.of("net_corp_no_", handle.getCorpNo(), "status_", "1")
         );
         DataSet dataEntrust = svrEntrust.dataOut();
-        // A failed call and an empty result are both rejected. When several entrust rows come
-        // back, only the current row's code_ and sales_code_ are used.
-        if (svrEntrust.isFail() || dataEntrust.eof()) {
+        // A failed call is rejected with the remote message, an empty result with its own text.
+        // When several entrust rows come back, only the current row's code_ and sales_code_ are
+        // used.
+        if (svrEntrust.isFail()) {
+            throw new DataValidateException(String.format(Lang.as("\u4e91\u4ed3\u6258\u7ba1\u4f01\u4e1a\u67e5\u8be2\u5931\u8d25\uff1a%s"), svrEntrust.message()));
+        }
+        if (dataEntrust.eof()) {
             throw new DataValidateException(Lang.as("\u4e91\u4ed3\u672a\u627e\u5230\u5bf9\u5e94\u6258\u7ba1\u4f01\u4e1a\uff0c\u8bf7\u68c0\u67e5\u6570\u636e\uff01"));
         }
 
@@ -165,42 +168,15 @@
         String whCode = contrast.getNet_cw_code_();
 
         // 生成销售客户并获得对应编号
-        dataCus.head().setValue("CorpNo_", handle.getCorpNo());
-        ServiceSign cusAppendSvr = CsmServices.SvrCsmCusInfo.syncCustomer.callRemote(new RemoteToken(handle, corpNo),
-                dataCus);
-        if (cusAppendSvr.isFail()) {
-            throw new WorkingException(cusAppendSvr.message());
-        }
-        // A successful call is not enough. The reply must contain the row for this corp and this
-        // ERP customer code, and locate also moves the cursor there so that cus_code_ is read from
-        // that row.
-        if (!cusAppendSvr.dataOut().locate("net_corp_no_;net_cus_code_",
-                new Object[]{handle.getCorpNo(), dataCus.getString("Code_")})) {
-            throw new DataValidateException(String.format(Lang.as("\u5ba2\u6237\u3010%s\u3011\u672a\u80fd\u540c\u6b65\u5230\u4e91\u4ed3"), dataCus.getString("ShortName_")));
-        }
-        String csmCusCode = cusAppendSvr.dataOut().getString("cus_code_");
+        String csmCusCode = syncCustomer(handle, corpNo, dataCus, cusRole);
 
         // 获取收货客户对应信息
-        DataSet dataRec = EntityOne.open(handle, CusInfoEntity.class, where -> {
-            where.eq("Code_", recCode);
-            where.eq("Disable_", 0);
-        }).isEmptyThrow(() -> new DataValidateException(Lang.as("\u6ca1\u6709\u627e\u5230\u5bf9\u5e94\u5ba2\u6237\uff0c\u8bf7\u68c0\u67e5\u6570\u636e\uff01"))).dataSet();
-        dataRec.setReadonly(false);
+        DataSet dataRec = openCustomer(handle, recCode, recRole);
 
         // 生成收货客户并获得对应编号
-        dataRec.head().setValue("CorpNo_", handle.getCorpNo());
         // The receiving customer goes through the same sync and locate check as the sales
         // customer, so it needs its own active CusInfo record.
-        ServiceSign recAppendSvr = CsmServices.SvrCsmCusInfo.syncCustomer.callRemote(new RemoteToken(handle, corpNo),
-                dataRec);
-        if (recAppendSvr.isFail()) {
-            throw new WorkingException(recAppendSvr.message());
-        }
-        if (!recAppendSvr.dataOut().locate("net_corp_no_;net_cus_code_",
-                new Object[]{handle.getCorpNo(), dataRec.getString("Code_")})) {
-            throw new DataValidateException(String.format(Lang.as("\u5ba2\u6237\u3010%s\u3011\u672a\u80fd\u540c\u6b65\u5230\u4e91\u4ed3"), dataRec.getString("ShortName_")));
-        }
-        String csmRecCode = recAppendSvr.dataOut().getString("cus_code_");
+        String csmRecCode = syncCustomer(handle, corpNo, dataRec, recRole);
 
         // 同步商品物料
         DataSet dataPart = new DataSet();
@@ -210,14 +186,20 @@
         dataPart.head().setValue("CorpNo_", handle.getCorpNo());
 
         // 组织单身明细，将ERP明细写入商品定义的同名字段同步
+        Set<String> missingParts = new LinkedHashSet<>();
         for (bodyIn.first(); bodyIn.fetch(); ) {
             // 获取商品信息
-            DataSet data = StockServices.TAppPartStock.download.callLocal(handle,
-                    DataRow.of("Code_", bodyIn.getString("PartCode_"))).dataOut();
-            // A single line whose part cannot be found aborts the whole build, so nothing from the
-            // part sync or the freeze is sent.
+            String partCode = bodyIn.getString("PartCode_");
+            ServiceSign partSvr = StockServices.TAppPartStock.download.callLocal(handle,
+                    DataRow.of("Code_", partCode));
+            DataSet data = partSvr.dataOut();
             if (data.eof()) {
-                throw new WorkingException(Lang.as("\u672a\u627e\u5230\u5bf9\u5e94\u7684\u5546\u54c1\u4fe1\u606f\uff0c\u8bf7\u68c0\u67e5\u6570\u636e"));
+                if (partSvr.isFail()) {
+                    throw new WorkingException(String.format(Lang.as("\u5546\u54c1\u3010%s\u3011\u4fe1\u606f\u83b7\u53d6\u5931\u8d25\uff1a%s"), partCode, partSvr.message()));
+                }
+                // Collected so that one rejection after the loop can name every missing part.
+                missingParts.add(partCode);
+                continue;
             }
             // ERP body fields are copied into snake_case fields on the part row. Quantity goes to
             // bc_num_, and unit, price and amount values keep their meaning under the new names.
@@ -236,9 +218,18 @@
             dataPart.appendDataSet(data, true);
         }
 
+        // A single missing part aborts the whole build, so nothing from the part sync or the
+        // freeze is sent.
+        if (!missingParts.isEmpty()) {
+            throw new WorkingException(String.format(Lang.as("\u672a\u627e\u5230\u5bf9\u5e94\u7684\u5546\u54c1\u4fe1\u606f\u3010%s\u3011\uff0c\u8bf7\u68c0\u67e5\u6570\u636e"), String.join("\u3001", missingParts)));
+        }
+
         // 同步到云仓
         ServiceSign partAppendSvr = StockServices.TAppPartStock.syncPartAsBC
                 .callRemote(new RemoteToken(handle, corpNo), dataPart);
+        if (partAppendSvr.isFail()) {
+            throw new WorkingException(String.format(Lang.as("\u5546\u54c1\u540c\u6b65\u5230\u4e91\u4ed3\u5931\u8d25\uff1a%s"), partAppendSvr.message()));
+        }
 
         // 生成上传数据格式
         DataSet dataOW = partAppendSvr.elseThrow();
@@ -270,9 +261,48 @@
         // The freeze is the last remote call; its failure message is passed on through a
         // WorkingException.
         if (freezeSvr.isFail()) {
-            throw new WorkingException(freezeSvr.message());
+            throw new WorkingException(String.format(Lang.as("\u4e91\u4ed3\u5e93\u5b58\u51bb\u7ed3\u5931\u8d25\uff1a%s"), freezeSvr.message()));
         }
         return dataOW;
+    }
+
+    /**
+     * Opens the active CusInfo record of one customer as a writable data set. The role says which
+     * customer of the document is meant and is used only in the error message.
+     */
+    private DataSet openCustomer(IHandle handle, String code, String role)
+            throws DataValidateException {
+        DataSet dataCus = EntityOne.open(handle, CusInfoEntity.class, where -> {
+            where.eq("Code_", code);
+            where.eq("Disable_", 0);
+        }).isEmptyThrow(() -> new DataValidateException(String.format(Lang.as("\u6ca1\u6709\u627e\u5230%s\u3010%s\u3011\uff0c\u8bf7\u68c0\u67e5\u6570\u636e\uff01"), role, code))).dataSet();
+        // Made writable because CorpNo_ is set on its head before it is sent to syncCustomer.
+        dataCus.setReadonly(false);
+        return dataCus;
+    }
+
+    /**
+     * Sends one customer to the cloud warehouse and returns its cus_code_ there. Both error
+     * messages name the role, the ERP code and the short name of the customer.
+     */
+    private String syncCustomer(IHandle handle, String corpNo, DataSet dataCus, String role)
+            throws WorkingException, DataValidateException {
+        String code = dataCus.getString("Code_");
+        String shortName = dataCus.getString("ShortName_");
+        dataCus.head().setValue("CorpNo_", handle.getCorpNo());
+        ServiceSign appendSvr = CsmServices.SvrCsmCusInfo.syncCustomer.callRemote(new RemoteToken(handle, corpNo),
+                dataCus);
+        if (appendSvr.isFail()) {
+            throw new WorkingException(String.format(Lang.as("%s\u3010%s %s\u3011\u540c\u6b65\u5230\u4e91\u4ed3\u5931\u8d25\uff1a%s"), role, code, shortName, appendSvr.message()));
+        }
+        // A successful call is not enough. The reply must contain the row for this corp and this
+        // ERP customer code, and locate also moves the cursor there so that cus_code_ is read from
+        // that row.
+        if (!appendSvr.dataOut().locate("net_corp_no_;net_cus_code_",
+                new Object[]{handle.getCorpNo(), code})) {
+            throw new DataValidateException(String.format(Lang.as("%s\u3010%s %s\u3011\u672a\u80fd\u540c\u6b65\u5230\u4e91\u4ed3"), role, code, shortName));
+        }
+        return appendSvr.dataOut().getString("cus_code_");
     }
 
     /**
@@ -324,7 +354,10 @@
                 DataRow.of("net_corp_no_", handle.getCorpNo(), "status_", "1")
         );
         DataSet dataEntrust = svrEntrust.dataOut();
-        if (svrEntrust.isFail() || dataEntrust.eof()) {
+        if (svrEntrust.isFail()) {
+            throw new DataValidateException(String.format(Lang.as("\u4e91\u4ed3\u6258\u7ba1\u4f01\u4e1a\u67e5\u8be2\u5931\u8d25\uff1a%s"), svrEntrust.message()));
+        }
+        if (dataEntrust.eof()) {
             throw new DataValidateException(Lang.as("\u4e91\u4ed3\u672a\u627e\u5230\u5bf9\u5e94\u6258\u7ba1\u4f01\u4e1a\uff0c\u8bf7\u68c0\u67e5\u6570\u636e\uff01"));
         }
         String salesCode = dataEntrust.getString("sales_code_");
